When a menu button's listener returns true, the row stays open, for example while a confirmation dialog is shown. After that the app has no way to close the row again. It stays open until the user happens to touch some other row. The app also cannot open a row's menu by itself, for instance to hint that rows can be swiped. The list should let callers close whichever menu is open and open the menu of a given position. It should use the same position the menu listener reports, and keep tracking exactly one open row.

Today the only thing that closes an open row from another row is the next ACTION_DOWN. In startTouch, when openRow is set and differs from touchedRow, the row is scrolled to 0 and openRow is cleared. A menu button's click closes its own row only when the listener returns false. The comment there says outright that returning true keeps the menu open. So an app that returns true while it asks the user something has nothing to call afterwards. Whatever the answer, the row stays scrolled to its full menu width.

I want two public calls on the list. closeMenu() closes the row currently tracked as open. openMenu(int position) opens the row showing that position and closes any other. openMenu returns a boolean so a caller can tell when nothing happened. Both fit the list's own job of keeping at most one row open. Neither needs anything from the fragment or the pull-to-refresh wrapper, which keep calling setAdapter, setMenuCreator and setOnMenuItemClickListener exactly as before.

The position question matters. startTouch gets its row from pointToPosition minus getFirstVisiblePosition, which is a list position and counts headers. The menu listener, however, receives MenuRow.position. That is the position MenuAdapter.getView was handed, and so the inner adapter's position. An app will naturally call openMenu with whatever its listener gave it. So instead of doing child-index arithmetic, I look up the row by walking the children and matching MenuRow.position. Headers and footers are not MenuRows, so they never match. A position that is scrolled off screen finds no child and openMenu returns false. A row whose menu has no items also gets false, because scrollMenu clamps to menuWidth(). With a width of 0 it could not open anyway, and tracking such a row as open would be meaningless.

Adding a public closeMenu() exposes some loose bookkeeping around openRow that was harmless while only startTouch read it. When a swipe on an already open row is released below half the menu width, the row snaps to 0 but openRow still points at it. A button click that closes the row also leaves openRow set. And setContent scrolls a recycled row back to 0 without touching openRow. The stale reference only caused a redundant scrollMenu(0) on a closed row, but openRow should mean what its comment says.

So MenuRow gets a small close() that scrolls to 0 and clears openRow when it is this row. The snap-shut branch in onTouchEvent, the button click and setContent all use it. startTouch simply calls closeMenu() when openRow differs from touchedRow. That is exactly the old condition, since closeMenu() does nothing when openRow is null.

Switching setContent from scrollTo(0, 0) to close() does not change the scroll: scrollMenu(0) clamps to max(0, min(0, width)), which is 0, and then calls scrollTo(0, 0). The only difference is that a recycled row no longer stays registered as the open one.

I considered letting openMenu take a list position like pointToPosition returns. That would hand the caller a different numbering from the one the listener uses whenever there are headers, which is the wrapper's usual situation. Matching the stored position avoids the mismatch. There are only ever a handful of children, so the linear search costs nothing.

Two examples. Say the menu is 200 px wide and a delete listener returns true for position 3, which is on screen. Today that row stays at scroll 200 and openRow points at it until a touch elsewhere. With the new calls, closeMenu() scrolls it to 0 and clears openRow. Second, with a user-opened row showing position 5 and a call to openMenu(2) while position 2 is visible: row 5 closes to 0, row 2 scrolls to 200 and becomes openRow, and the call returns true. If position 2 is off screen, the call returns false and row 5 stays open.

Some edge cases remain. If openMenu is called for the row that is already open, the closeMenu() step is skipped and the row is scrolled to full width again, which is harmless. If closeMenu() is called in the middle of a swipe, the row jumps to 0 and then follows the finger again on the next move. The release then decides its state as it does today, so I leave that alone. notifyDataSetChanged rebinds rows through setContent, so an opened row closes on rebind exactly as it visually did before, and now openRow agrees with it.

A test should check several things. Returning true from the listener keeps the row open and a later closeMenu() brings its scroll to 0. openMenu on a visible position scrolls to menuWidth() and returns true, while openMenu on a missing position or a header returns false. Opening a second row closes the first. After a swipe that snaps shut, a following closeMenu() leaves every row at scroll 0.

@@ -68,6 +68,47 @@
         this.menuItemClickListener = listener;
     }
 
+    /**
+     * Opens the menu of the row showing the given position, the same position the menu listener
+     * reports, and closes any other open row. Returns false when that row is not on screen or has
+     * no menu buttons.
+     */
+    public boolean openMenu(int position) {
+        MenuRow row = findRow(position);
+        if (row == null || row.menuWidth() == 0) {
+            return false;
+        }
+        if (openRow != row) {
+            closeMenu();
+        }
+        row.scrollMenu(row.menuWidth());
+        openRow = row;
+        return true;
+    }
+
+    /**
+     * Closes the open row, if any; for example after a menu listener returned true to keep it open.
+     */
+    public void closeMenu() {
+        if (openRow != null) {
+            openRow.scrollMenu(0);
+            openRow = null;
+        }
+    }
+
+    /**
+     * The on-screen row showing the given position, or null when none does.
+     */
+    private MenuRow findRow(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow && ((MenuRow) child).position == position) {
+                return (MenuRow) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A null adapter passes through unwrapped; otherwise every row the list shows comes from
@@ -127,7 +168,7 @@
                         touchedRow.scrollMenu(touchedRow.menuWidth());
                         openRow = touchedRow;
                     } else {
-                        touchedRow.scrollMenu(0);
+                        touchedRow.close();
                     }
                     // The release is consumed, so the list does not also treat it as a click or a
                     // fling.
@@ -149,9 +190,8 @@
         // turns it into a child index; an index with no child yields null.
         View row = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
         touchedRow = row instanceof MenuRow ? (MenuRow) row : null;
-        if (openRow != null && openRow != touchedRow) {
-            openRow.scrollMenu(0);
-            openRow = null;
+        if (openRow != touchedRow) {
+            closeMenu();
         }
         downScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
     }
@@ -201,10 +241,11 @@
                     @Override
                     public void onClick(View v) {
                         // Reads position when the click happens, so a recycled row reports the row
-                        // it now shows. A listener that returns true keeps the menu open.
+                        // it now shows. A listener that returns true keeps the menu open until
+                        // closeMenu is called or another row is touched.
                         if (menuItemClickListener == null
                                 || !menuItemClickListener.onMenuItemClick(position, menu, index)) {
-                            scrollMenu(0);
+                            close();
                         }
                     }
                 });
@@ -226,7 +267,17 @@
                 addView(view, 0);
             }
             // A recycled row always starts closed, whatever its earlier scroll.
-            scrollTo(0, 0);
+            close();
+        }
+
+        /**
+         * Scrolls the row shut and stops tracking it as the open row.
+         */
+        void close() {
+            scrollMenu(0);
+            if (openRow == this) {
+                openRow = null;
+            }
         }
 
         int menuWidth() {
